Delivery of a native ad to Google Mobile Ads currently depends on its icon, which is only an optional asset. Success is not reported until the icon download ends, however long that takes. An icon that decodes to something other than a plain bitmap is handed over as an empty picture, and an icon with a blank address is still processed as if it were real. A complete ad should be reported within about five seconds even when its icon is slow. Any drawable icon should show, and an unusable one should simply be absent.

The icon is the last thing mapped, and it is the only asset in this step that may need the network. There are three branches today. With no icon, success is reported at once. When `shouldReturnUrlsForImageAssets()` is true, the icon carries only its address and success is again immediate. Otherwise a coroutine on `SafeDispatcherContexts.IO` runs an `ImageRequest`, and `onMappingSuccess` is called on the main dispatcher only after that request has returned.

The first weakness is that the third branch has no limit of its own. By then the mapping is finished apart from the icon, yet the listener hears nothing until `execute` comes back. The loader's network stack probably has connect and read timeouts, but those usually cover individual steps, so a server that trickles bytes can hold an otherwise finished ad for much longer. That wait is out of proportion for an asset the code already treats as optional: on an `ErrorResult` it leaves `icon` unset and reports success anyway.

The second weakness is quieter. On success the code evaluates `(result.drawable as? BitmapDrawable)?.bitmap.let { ... }`. The call before `let` is a plain dot, so the block also runs when the cast fails and the bitmap is null. It then builds a `BitmapDrawable` around nothing and assigns it. A publisher who checks whether the ad has an icon is told yes, and shows an empty square. That is worse than no icon, because a layout that hides a missing icon never gets the chance.

The third is the address. The branches test `nativeAd.icon` for null but never look at its `url`. An icon whose address is blank goes down the download path and can only end in an error, or becomes an image with an empty `Uri` and no drawable in the address-only path. Neither is useful to anyone, and the first costs a trip through the loader before the ad is reported.

Take a server that needs twenty seconds to finish sending the icon without tripping any lower timeout. Under the present lines the listener gets `onMappingSuccess` after about twenty seconds, with the icon set. Under the new lines the request is cancelled at 5000 ms, a `TimeoutException` is logged and sent on, and the listener gets the mapper with `icon` unset. An icon that arrives in 300 ms behaves as it does now: it is wrapped in a `BitmapDrawable` with the context's resources and reported straight away.

Now take an icon that decodes to a 96 by 96 animated drawable. Today the cast yields null and the mapped image holds a `BitmapDrawable` with no bitmap. With the change, the drawable is painted onto a fresh 96 by 96 `ARGB_8888` bitmap and that picture is delivered. It is a still frame, which suits a small icon. If a drawable reports an intrinsic size of -1, as a plain colour does, there is no sensible size to paint at, so it counts as a failure and the icon stays unset.

I consider passing the decoded drawable straight into `MelsadexNativeMappedImage`, which would keep animation. But that constructor is only ever given null or a `BitmapDrawable` here, and I would have to check that it accepts any `Drawable`. A publisher may also rely on getting a bitmap-backed icon. Painting to a bitmap keeps the kind of object handed over the same in every successful case, so I prefer it.

Another option is to report success immediately and fill in `icon` when it arrives. I reject it because the consumer probably reads the assets when it receives the mapper, so a later assignment could go unnoticed or appear halfway through. Waiting for a bounded time keeps the rule that everything the mapper offers is settled when `onMappingSuccess` is called. For the same reason the time limit cancels the request rather than letting it run on in the background.

Five seconds is a judgement. It is generous for a small image on a poor mobile connection, and short enough not to use up a typical mediation wait. I keep it as a named constant beside `TAG`, so it is easy to find and adjust. I see no reason to expose it as a setting until somebody needs different values. The limit does rely on `execute` reacting to cancellation, which I expect of a suspending image loader, though it is worth confirming.

The failure path stays recognisable. The local message still starts with "Failed to get icon" and the remote logger still receives "MelsadexNativeAdMapper.mapNativeAd" with the same description text, since someone may be filtering on those strings. What is new is that timeouts and unpaintable drawables go through the same route, each with its own throwable, so the three causes can be told apart. A blank address no longer produces a remote error, because it is treated exactly like an ad without an icon.

Painting a foreign drawable can throw, for instance if it wraps a bitmap that a software canvas refuses. If that escaped, the coroutine would end before reaching the listener and the ad would be lost over its icon. So the painting step catches exceptions, logs the message and returns null, in the same manner as the star rating parsing. Nothing suspends inside that `try`, so it cannot swallow a cancellation by accident.

On threading, the present code assigns `icon` on the IO dispatcher and then switches to the main one to report. I move the assignment inside the `withContext` block, so the field is written and the listener called together. The work of loading and painting stays off the main thread. There is one order to respect: the mapping runs from the constructor, so anything the icon step needs must already exist by then. Constructor parameters and a `const` in the companion do; a property declared further down the class would not be initialised yet, so I add none.

The comments need care too. The file's opening description says success may arrive after the icon has been downloaded, which becomes only half the story, and the listener's documentation should state that `icon` can be null even though the ad has one. Neither method signature changes, so an implementation of `NativeAdMapperListener` compiles as before. What it can notice is an earlier callback on slow icons, and a synchronous one for a blank address.

A test should pin down the outcomes with a fake loader and virtual time. A request that never completes must give exactly one `onMappingSuccess` at 5000 ms with `icon` null. A non-bitmap drawable with a positive size must give an icon whose bitmap has that size, and one with no intrinsic size must give no icon. An `ErrorResult` must still lead to success without an icon. A blank address must report before the constructor returns, in both the download and the address-only mode. An ordinary bitmap and the address-only icon should be covered as well, so that the common cases are held in place.

@@ -2,14 +2,18 @@
  * Wraps a loaded native ad in a Google Mobile Ads UnifiedNativeAdMapper. The constructor maps the
  * ad's assets right away and then reports to NativeAdMapperListener. It reports failure when the
  * headline or the media is missing. Otherwise it reports success, which may arrive later on the
- * main dispatcher after the icon has been downloaded. When trackViews is called, each clickable
+ * main dispatcher once the icon has been downloaded or given up on; in the latter case the ad is
+ * delivered without an icon. When trackViews is called, each clickable
  * asset view is bound to its matching ad asset and the container is registered with the ad. After
  * the first layout pass, the ad is also tied to the container's lifecycle.
  */
 package tv.melsadex.adapter.admob.nativead
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
@@ -17,9 +21,11 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.melsadex.coil.request.ErrorResult
 import tv.melsadex.coil.request.ImageRequest
 import tv.melsadex.coil.request.SuccessResult
@@ -134,43 +140,37 @@
     }
 
     // Should be last because the deferred image loading will call the mapperListener
-    if (nativeAd.icon == null) {
+    mapIcon()
+  }
+
+  /**
+   * Maps the icon, the only asset that may have to be fetched, and then reports success. The icon
+   * is optional, so whatever happens to it never turns the mapping into a failure.
+   */
+  private fun mapIcon() {
+    val iconUrl = nativeAd.icon?.url
+    if (iconUrl.isNullOrBlank()) {
+      // An icon without an address cannot be shown, so it counts as no icon at all.
       mapperListener.onMappingSuccess(this)
-    } else if (this.options.shouldReturnUrlsForImageAssets()) {
-      icon = MelsadexNativeMappedImage(null, Uri.parse(nativeAd.icon?.url), 1.0)
+      return
+    }
+
+    val iconUri = Uri.parse(iconUrl)
+    if (options.shouldReturnUrlsForImageAssets()) {
+      icon = MelsadexNativeMappedImage(null, iconUri, 1.0)
       mapperListener.onMappingSuccess(this)
-    } else {
-      // Downloads the icon on the IO dispatcher. Success is then reported on the main dispatcher
-      // whether the download worked or not; an ErrorResult leaves icon unset and sends the error
-      // to the remote logger.
-      CoroutineScope(SafeDispatcherContexts.IO).launch {
-        context.let { context ->
-          CoilLoader.imageLoader(context)
-            .execute(
-              ImageRequest.Builder(context)
-                .data(nativeAd.icon?.url)
-                .build()
-            ).let { result ->
-              if (result is SuccessResult) {
-                (result.drawable as? BitmapDrawable)?.bitmap.let { bitmap ->
-                  icon = MelsadexNativeMappedImage(
-                    BitmapDrawable(
-                      context.resources,
-                      bitmap
-                    ),
-                    Uri.parse(nativeAd.icon?.url),
-                    1.0
-                  )
-                }
-              } else if (result is ErrorResult) {
-                MelsadexLog.e(TAG, "Failed to get icon ${nativeAd.icon?.url} : ${result.throwable.message}")
-                SumoLogger.getLatestInstance()?.sendError("MelsadexNativeAdMapper.mapNativeAd", "Admob failed to get icon ${nativeAd.icon?.url}", result.throwable)
-              }
-            }
+      return
+    }
+
+    // Loads the icon on the IO dispatcher. Success is then reported on the main dispatcher whether
+    // the icon could be loaded or not.
+    CoroutineScope(SafeDispatcherContexts.IO).launch {
+      val iconDrawable = loadIcon(iconUrl)
+      withContext(SafeDispatcherContexts.main) {
+        if (iconDrawable != null) {
+          icon = MelsadexNativeMappedImage(iconDrawable, iconUri, 1.0)
         }
-        withContext(SafeDispatcherContexts.main) {
-          mapperListener.onMappingSuccess(this@MelsadexNativeAdMapper)
-        }
+        mapperListener.onMappingSuccess(this@MelsadexNativeAdMapper)
       }
     }
   }
@@ -180,6 +180,57 @@
    */
   fun getNativeAd(): NativeAd {
     return this.nativeAd
+  }
+
+  /**
+   * Downloads the icon, waiting at most ICON_TIMEOUT_MS. Returns null, once the cause has been
+   * logged and sent to the remote logger, when there is no usable picture.
+   */
+  private suspend fun loadIcon(url: String): BitmapDrawable? {
+    // Reaching the time limit cancels the request and yields null.
+    val result = withTimeoutOrNull(ICON_TIMEOUT_MS) {
+      CoilLoader.imageLoader(context)
+        .execute(
+          ImageRequest.Builder(context)
+            .data(url)
+            .build()
+        )
+    }
+    val failure = when (result) {
+      is SuccessResult -> {
+        val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: renderToBitmap(result.drawable)
+        if (bitmap != null) {
+          return BitmapDrawable(context.resources, bitmap)
+        }
+        IllegalStateException("Icon cannot be turned into a bitmap")
+      }
+      is ErrorResult -> result.throwable
+      else -> TimeoutException("No icon after $ICON_TIMEOUT_MS ms")
+    }
+    MelsadexLog.e(TAG, "Failed to get icon $url : ${failure.message}")
+    SumoLogger.getLatestInstance()?.sendError("MelsadexNativeAdMapper.mapNativeAd", "Admob failed to get icon $url", failure)
+    return null
+  }
+
+  /**
+   * Paints a drawable that is not backed by a bitmap, such as an animated one, as a still picture.
+   * Returns null when it has no size of its own or cannot be painted.
+   */
+  private fun renderToBitmap(drawable: Drawable): Bitmap? {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) {
+      return null
+    }
+    return try {
+      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      drawable.setBounds(0, 0, width, height)
+      drawable.draw(Canvas(bitmap))
+      bitmap
+    } catch (exception: Exception) {
+      MelsadexLog.e(TAG, "Fail to render icon: ${exception.message}")
+      null
+    }
   }
 
   private fun createAdChoicesView(context: Context): View {
@@ -195,11 +246,15 @@
 
   companion object {
     private const val TAG = "MelsadexNativeAdMapper"
+
+    // Longest time an otherwise complete ad is held back for its icon.
+    private const val ICON_TIMEOUT_MS = 5_000L
   }
 
   /**
    * Receives the mapping result. onMappingSuccess may be called from the constructor or later from
-   * a coroutine on the main dispatcher.
+   * a coroutine on the main dispatcher. The mapper's icon is null at that point when the ad has no
+   * icon, or when its icon could not be loaded in time.
    */
   interface NativeAdMapperListener {
     fun onMappingSuccess(adMapper: MelsadexNativeAdMapper)
